In the sign-in dashboard, the counts of one-time-code entries and pending sign requests are harder to read than they should be. Each treats an empty list as a separate case with the same starting value, and each carries a wrap-around check that no real list can trigger. Make both plain counts, with the same numbers on the cards, so the counting rule is obvious to the next reader.

Both counts do one simple thing: walk a list and add one for each matching entry. The code around that rule hides it. The one-time-code count declares otpCount without a value, asks whether items is empty, sets 0 in that branch, then sets 0 again in the other branch before looping. The sign request count has the same shape, with an explicit Iterator and a while loop on top. A loop over an empty list already leaves the counter at 0, so the separate branch decides nothing in either place.

The second layer of noise is the test on the incremented counter, which calls x4.n_2.p() and throws null if the count goes negative. That needs more than Integer.MAX_VALUE matches. An ArrayList is indexed by int and cannot hold that many, so the check on items can never fire. The inbox value is only typed as List, so there the argument is practical: more than two billion InboxItem entries would exhaust memory long before this screen counted them. I drop both checks, knowing that this theoretical throw goes with them. The otpPattern local is read on each pass and never used, so it goes too. findOtpAuthEntry is a call on the same TotpUtil class, so the class is still initialised whenever an item is examined.

The null test in the inbox condition deserves care. It looks like tolerance for a missing list, but a null value fails the condition, falls into the else branch and is dereferenced by inboxItems.iterator(), which throws a NullPointerException. An enhanced for loop over null throws the same exception, so I keep that outcome and only lose the misleading test. Turning null into 0 would be a behaviour change, and nothing here asks for it.

I considered one shared counting helper taking a predicate, but the two loops differ in element type and condition, and each shrinks to a few lines. A helper would move the rule away from the place where it is read. Streams would be equally short, but the cast-and-loop form is already used for items, so I follow it for the inbox as well. The caching stays as it is: the code count is still stored in its slot when items changes, and sign requests are still counted on every run. With the explicit iterator gone, the Iterator import has no remaining purpose, and the comments describing the empty case and the wrap guard have to be cut down to the matching rule.

For three items of which two have a one-time-code entry, the present lines take the else branch and reach 2, and the new loop reaches 2 as well. For an inbox with kinds "sign_request" and "message", both give 1. For empty lists the present lines pick 0 through the first branch, while the new ones start at 0 and never enter the loop. A test should pin those three cases for each count, including a list with entries but no match, which must also give 0.

@@ -15,7 +15,6 @@
 import com.fenlelix.passkeyx.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import json.IndexBlock;
@@ -207,20 +206,12 @@
             boolean changedList = composer.f(items);
             Object rememberedValue2 = composer.G();
             if (changedList || rememberedValue2 == empty) {
-                int otpCount;
-                if (items.isEmpty()) {
-                    otpCount = 0;
-                } else {
-                    otpCount = 0;
-                    for (EncryptedItem encryptedItem : (ArrayList<EncryptedItem>) items) {
-                        T4.j otpPattern = TotpUtil.totpPattern;
-                        // An item counts when TotpUtil.findOtpAuthEntry finds an entry among its
-                        // payload fields. The < 0 test is reached only if the count wraps past
-                        // Integer.MAX_VALUE, and then x4.n_2.p() runs before null is thrown.
-                        if (TotpUtil.findOtpAuthEntry(encryptedItem.payload.getFields()) != null && ++otpCount < 0) {
-                            x4.n_2.p();
-                            throw null;
-                        }
+                int otpCount = 0;
+                for (EncryptedItem encryptedItem : (ArrayList<EncryptedItem>) items) {
+                    // An item counts when TotpUtil.findOtpAuthEntry finds an entry among its
+                    // payload fields.
+                    if (TotpUtil.findOtpAuthEntry(encryptedItem.payload.getFields()) != null) {
+                        otpCount++;
                     }
                 }
                 rememberedValue2 = otpCount;
@@ -231,19 +222,11 @@
             // Sign requests are counted again on every run, without a cached slot, from the
             // current inbox list.
             List inboxItems = (List) inboxState.getValue();
-            int signRequestCount;
-            // An empty list gives 0 without iterating; otherwise each InboxItem whose kind equals
-            // "sign_request" adds one, under the same wrap guard as the code count.
-            if (inboxItems != null && inboxItems.isEmpty()) {
-                signRequestCount = 0;
-            } else {
-                Iterator iterator = inboxItems.iterator();
-                signRequestCount = 0;
-                while (iterator.hasNext()) {
-                    if (((InboxItem) iterator.next()).kind.equals("sign_request") && ++signRequestCount < 0) {
-                        x4.n_2.p();
-                        throw null;
-                    }
+            int signRequestCount = 0;
+            // Each InboxItem whose kind equals "sign_request" adds one.
+            for (InboxItem inboxItem : (List<InboxItem>) inboxItems) {
+                if (inboxItem.kind.equals("sign_request")) {
+                    signRequestCount++;
                 }
             }
             composer.R(100687992);
